The bag tests check much less than the set tests do. Several only confirm that the first bag found looks right and never check that it is the only one. Others, especially the sumEq, minEq and maxEq cases, only count solutions, so a wrong bag that happens to keep the total unchanged would pass. The bag tests should pin down the exact bags found, independent of search order, in the same way the set tests already do. That coverage should include small exhaustive listings for the bag operators, bag cardinality and weighted sums.

The file already has a good pattern for sets. `solutions` runs a generate goal to exhaustion, renders each solution as space-joined set strings, and sorts the list. A test can then compare the whole answer with `assertEquals(Arrays.asList(...), ...)`, and search order stops mattering. Bags get nothing like it. The only bag helper beyond the renderer is `count`, which the header comment says "only tallies bag solutions". The bag tests either drive `newSearch`/`next` by hand or compare a bare number.

That leaves real gaps. In `weightedBagSumWithAZeroWeight` the first half takes one `next()`, checks it prints `{2,2,2}`, and calls `endSearch` without asking whether a second bag exists. A propagation bug that let a stray `{1,2,2}` through would go unnoticed. The second half asserts `count(s, b)` is 2, and the comment claims those two are `{1,1,1}` and `{1,1,2}`, but nothing checks which two they are. The `x + x` case in `bagSumMinMaxEq` asserts 4 solutions and never looks at r, even though r being exactly the doubled x is the whole point of the case.

I want a bag counterpart to `solutions`: a private helper that takes the solver, an upper value bound and the bags, and runs `s.generate(bags)` the same way `count` does. It renders each solution with the existing `bag` renderer, joins the bags with a space, sorts, and returns the list. `bag` needs a `maxValue` because it walks values from 0 upward, so the helper passes one through. Calling `bag` also keeps its built-in check that the minimum and maximum counts agree, so every listed solution is also shown to be fully bound. The existing code already probes values outside a bag's domain this way; `bag(b, 2)` reads value 0 for a bag over {1,2}. Passing a bound past the domain is therefore nothing new.

I keep `count`. The 54/81/81 runs and the 729 run are too large to list usefully, and a count is the right check there. The header comment has to change, though. It should say that the new helper lists bag solutions the way `solutions` lists set ones, and that `count` remains for cases whose listing would be too long.

I considered folding `count` into the new helper by taking `.size()` of the list. That would force a `maxValue` onto calls that do not need one, and it would run the count-agreement assertion on every value of every solution for large searches. A separate helper is simpler and leaves the existing count checks exactly as they are.

The conversions of existing tests must only sharpen. `bagWithTwoOnesAndNoTwo` and `bagOfCardinalityThree` already assert one solution and then `assertFalse(s.next())`. Comparing against a one-element list says the same thing more directly. The first half of the weighted test gains a uniqueness check it lacks today. With value 1 weighted 1 and value 2 weighted 0 under a 0.5 bound, no 1 is allowed, and cardinality 3 forces three 2s, so `{2,2,2}` is the only solution. The second half becomes the explicit list `{1,1,1}`, `{1,1,2}`. That order comes from string sorting, since '1' sorts before '2'. In `bagMemberAndElement` I also render `t[1]`. Its cardinality is 1 and e must hold 3 with index 1, so `t[1]` must print `{3}`. `t[1]` is already in the generate goal, so it is bound at that point.

For the `x + x` case, the four solutions rendered as x then r are `{} {}`, `{1} {1,1}`, `{2} {2,2}` and `{1,2} {1,1,2,2}`. The sort follows the rule the file already documents: ',' sorts before '}', and digits sort before '}'. So the list reads `{1,2} {1,1,2,2}`, `{1} {1,1}`, `{2} {2,2}`, `{} {}`. Today that case yields the number 4. Under the new check it yields that exact list, and any r that is not the doubled x fails.

The operators deserve exhaustive listings on a domain small enough to write out, so I add a test with r, x and y all over the single value 1, with at most two copies each. For sumEq, r(1) = x(1) + y(1) must stay within 2, which leaves the six pairs (0,0), (0,1), (0,2), (1,0), (1,1), (2,0). These agree with the "6 pairs" reasoning in the existing doc comment. For minEq and maxEq all nine pairs survive, with r being their min or max. I work each list out and sort it by hand. For maxEq the five r = 2 rows come first, ordered by their x then y fields: `{1,1} {1,1} {1,1}`, `{1,1} {1,1} {1}`, `{1,1} {1,1} {}`, `{1,1} {1} {1,1}`, `{1,1} {} {1,1}`. The r = 1 rows follow, then `{} {} {}`. I give each case a message name, like `binarySetConstraintsCountTheirPairs` does, so a failure says which operator broke.

The existing 729 case rests on a claim that only a count supports: values outside r but in one operand keep free counts under minEq. I pin that claim with a small listing. r is over {2}, x over {1,2} and y over {2}, each capped at 1. Then x(1) is free (0 or 1), r(2) is the min of x(2) and y(2), and r(1) stays 0. That gives 2 * 4 = 8 solutions. The two with r = `{2}` need x(2) = y(2) = 1, so they are `{2} {1,2} {2}` and `{2} {2} {2}`. The other six all have r empty. The new test keeps the 10-second timeout, because sumEq is the operator whose comment says it used to loop forever.

Bags also lack the basic cardinality enumeration that sets get in `setOfCardinalityTwo`. A bag over {1,2} with at most two of each and cardinality 2 should give exactly `{1,1}`, `{1,2}`, `{2,2}`. This is the behaviour that separates a bag from a set. With cap 1 over {1,2,3}, the same constraint must give the set-like answer `{1,2}`, `{1,3}`, `{2,3}`. Adding `member(2, b)` to the first model should leave `{1,2}` and `{2,2}`. These use only calls already made on bags here: `intBagVar` with a cap and name, `s.eq(s.cardinality(b), n)` and `s.member(v, b)`.

A weighted sum where a value's weight counts once per copy is also unchecked by listing. The existing weighted tests use 0/1 and 0/1e9 weights, which check whether two copies cost twice only through a count. Weighting each value by itself over {1,2} with cap 2, under `s.le(..., 3)`, the counts must satisfy c1 + 2*c2 <= 3. That allows {}, {1}, {1,1}, {2} and {1,2}, while {1,1,2} and {2,2} both reach 4. Sorted, the list is `{1,1}`, `{1,2}`, `{1}`, `{2}`, `{}`. A solver that charged each value once regardless of count would admit {2,2} and fail this test.

Nothing outside the test class changes. The new helper is private, no existing assertion is weakened, and every existing count check (54, 81, 81, 729) stays in place. The only comments I touch are the header, which would otherwise misdescribe the helpers, and the `x + x` comment, which now also states what r holds.

@@ -3,7 +3,9 @@
  * the solutions found. The helpers render a set by its required elements and a bag by its count
  * for each value, which is meaningful once the variable is bound. solutions enumerates every
  * solution of a generate goal over set variables and sorts the strings, so expectations do not
- * depend on search order; count only tallies bag solutions. Each test builds its own IlcSolver,
+ * depend on search order; bagSolutions does the same for bag variables, rendering each value up to
+ * a given bound, and count only tallies bag solutions where a listing would be too long. Each test
+ * builds its own IlcSolver,
  * posts constraints with add, and drives newSearch, next and endSearch either directly or through
  * the helpers.
  */
@@ -59,6 +61,25 @@
     }
     s.endSearch();
     // Sorting is on the strings, so "{1,2}" comes before "{1}" because ',' sorts before '}'.
+    java.util.Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Every solution of the goal over bags, each given as the bags joined by a space, every bag
+   * written through bag with values up to maxValue, sorted like solutions.
+   */
+  private static List<String> bagSolutions(IlcSolver s, int maxValue, IlcIntBagVar... bags)
+      throws IloException {
+    List<String> result = new ArrayList<>();
+    s.newSearch(s.generate(bags));
+    while (s.next()) {
+      StringBuilder b = new StringBuilder();
+      for (IlcIntBagVar v : bags)
+        b.append(b.length() > 0 ? " " : "").append(bag(v, maxValue));
+      result.add(b.toString());
+    }
+    s.endSearch();
     java.util.Collections.sort(result);
     return result;
   }
@@ -292,11 +313,7 @@
     // Exactly two 1s and no 2 fix the bag completely, so there is a single solution.
     s.add(s.eq(s.count(b, 1), 2));
     s.add(s.notMember(2, b));
-    s.newSearch(s.generate(b));
-    assertTrue(s.next());
-    assertEquals("{1,1}", bag(b, 2));
-    assertFalse(s.next());
-    s.endSearch();
+    assertEquals(Arrays.asList("{1,1}"), bagSolutions(s, 2, b));
   }
 
   @Test
@@ -306,11 +323,41 @@
     s.add(s.eq(s.count(b, 1), 2));
     // Two 1s plus cardinality three leave room for exactly one 2.
     s.add(s.eq(s.cardinality(b), 3));
-    s.newSearch(s.generate(b));
-    assertTrue(s.next());
-    assertEquals("{1,1,2}", bag(b, 2));
-    assertFalse(s.next());
-    s.endSearch();
+    assertEquals(Arrays.asList("{1,1,2}"), bagSolutions(s, 2, b));
+  }
+
+  /** Like the sets of size two, but a bag may repeat a value. */
+  @Test
+  public void bagsOfCardinalityTwo() throws IloException {
+    IlcSolver s = new IlcSolver();
+    IlcIntBagVar b = s.intBagVar(new int[] {1, 2}, 2, "bag");
+    // Two copies drawn from {1,2} with at most two of each: {1,1}, {1,2} and {2,2}.
+    s.add(s.eq(s.cardinality(b), 2));
+    assertEquals(Arrays.asList("{1,1}", "{1,2}", "{2,2}"), bagSolutions(s, 2, b));
+
+    s = new IlcSolver();
+    b = s.intBagVar(new int[] {1, 2}, 2, "bag");
+    // Requiring a 2 drops {1,1}.
+    s.add(s.eq(s.cardinality(b), 2));
+    s.add(s.member(2, b));
+    assertEquals(Arrays.asList("{1,2}", "{2,2}"), bagSolutions(s, 2, b));
+
+    s = new IlcSolver();
+    b = s.intBagVar(new int[] {1, 2, 3}, 1, "bag");
+    // With at most one of each value, a bag of size two is a set of size two: C(3,2) = 3 bags.
+    s.add(s.eq(s.cardinality(b), 2));
+    assertEquals(Arrays.asList("{1,2}", "{1,3}", "{2,3}"), bagSolutions(s, 3, b));
+  }
+
+  /** Each copy of a value adds its weight again. */
+  @Test
+  public void weightedBagSumCountsEveryCopy() throws IloException {
+    IlcSolver s = new IlcSolver();
+    IlcIntBagVar b = s.intBagVar(new int[] {1, 2}, 2, "bag");
+    // Weighting each value by itself, the counts c1 and c2 need c1 + 2*c2 <= 3: {}, {1}, {1,1},
+    // {2} and {1,2}; {1,1,2} and {2,2} both reach 4.
+    s.add(s.le(s.sum(b, (IlcIntToIntFunction) i -> i), 3));
+    assertEquals(Arrays.asList("{1,1}", "{1,2}", "{1}", "{2}", "{}"), bagSolutions(s, 2, b));
   }
 
   /** A value of weight 0 takes every count at no cost. */
@@ -322,17 +369,15 @@
     // Value 1 weighs 1 and value 2 weighs 0, so the 0.5 bound forbids any 1, and three 2s fill the
     // cardinality.
     s.add(s.le(s.sum(b, (IloIntToNumFunction) i -> i == 1 ? 1 : 0), 0.5));
-    s.newSearch(s.generate(b));
-    assertTrue(s.next());
-    assertEquals("{2,2,2}", bag(b, 2));
-    s.endSearch();
+    // Every 1 is forbidden, so no bag other than {2,2,2} may be found.
+    assertEquals(Arrays.asList("{2,2,2}"), bagSolutions(s, 2, b));
 
     s = new IlcSolver(); // large weights take the long path
     b = s.intBagVar(new int[] {1, 2}, 3, "bag");
     s.add(s.eq(s.cardinality(b), 3));
     // Each 2 costs 1e9 against a bound of 1e9, so at most one 2 is allowed: {1,1,1} and {1,1,2}.
     s.add(s.le(s.sum(b, (IlcIntToIntFunction) i -> i == 1 ? 0 : 1000000000), 1000000000));
-    assertEquals(2, count(s, b));
+    assertEquals(Arrays.asList("{1,1,1}", "{1,1,2}"), bagSolutions(s, 2, b));
   }
 
   /**
@@ -365,9 +410,45 @@
     x = s.intBagVar(new int[] {1, 2}, 1);
     r = s.intBagVar(new int[] {1, 2}, 2);
     // r = x + x doubles each count of x; x holds at most one of each of 1 and 2, giving 2*2 = 4
-    // solutions.
+    // solutions, each r holding every element of x twice.
     s.add(s.sumEq(r, x, x));
-    assertEquals(4, count(s, x, r));
+    assertEquals(Arrays.asList("{1,2} {1,1,2,2}", "{1} {1,1}", "{2} {2,2}", "{} {}"),
+                 bagSolutions(s, 2, x, r));
+  }
+
+  /**
+   * The bag operators over the single value 1 with at most two copies, listed as r x y. sumEq keeps
+   * the 6 pairs with x(1) + y(1) <= 2; minEq and maxEq keep all 9 pairs, with r fixed by them.
+   */
+  @Test(timeout = 10000)
+  public void bagSumMinMaxEqListTheirSolutions() throws IloException {
+    String[] names = {"sumEq", "minEq", "maxEq"};
+    String[][] expected = {
+        {"{1,1} {1,1} {}", "{1,1} {1} {1}", "{1,1} {} {1,1}", "{1} {1} {}", "{1} {} {1}",
+         "{} {} {}"},
+        {"{1,1} {1,1} {1,1}", "{1} {1,1} {1}", "{1} {1} {1,1}", "{1} {1} {1}", "{} {1,1} {}",
+         "{} {1} {}", "{} {} {1,1}", "{} {} {1}", "{} {} {}"},
+        {"{1,1} {1,1} {1,1}", "{1,1} {1,1} {1}", "{1,1} {1,1} {}", "{1,1} {1} {1,1}",
+         "{1,1} {} {1,1}", "{1} {1} {1}", "{1} {1} {}", "{1} {} {1}", "{} {} {}"}};
+    for (int k = 0; k < 3; k++) {
+      IlcSolver s = new IlcSolver();
+      IlcIntBagVar r = s.intBagVar(new int[] {1}, 2, "r");
+      IlcIntBagVar x = s.intBagVar(new int[] {1}, 2, "x");
+      IlcIntBagVar y = s.intBagVar(new int[] {1}, 2, "y");
+      s.add(k == 0 ? s.sumEq(r, x, y) : k == 1 ? s.minEq(r, x, y) : s.maxEq(r, x, y));
+      assertEquals(names[k], Arrays.asList(expected[k]), bagSolutions(s, 1, r, x, y));
+    }
+
+    // Value 1 lies outside r and y, so x keeps either count of it, while r takes 2 only when both
+    // x and y hold it: 2 * 4 = 8 solutions.
+    IlcSolver s = new IlcSolver();
+    IlcIntBagVar r = s.intBagVar(new int[] {2}, 1, "r");
+    IlcIntBagVar x = s.intBagVar(new int[] {1, 2}, 1, "x");
+    IlcIntBagVar y = s.intBagVar(new int[] {2}, 1, "y");
+    s.add(s.minEq(r, x, y));
+    assertEquals(Arrays.asList("{2} {1,2} {2}", "{2} {2} {2}", "{} {1,2} {}", "{} {1} {2}",
+                               "{} {1} {}", "{} {2} {}", "{} {} {2}", "{} {} {}"),
+                 bagSolutions(s, 2, r, x, y));
   }
 
   @Test
@@ -384,6 +465,8 @@
     s.newSearch(s.generate(new IlcIntBagVar[] {e, t[1]}));
     assertTrue(s.next());
     assertEquals("{3}", bag(e, 3));
+    // t[1] holds a single copy, and it is the 3 that e takes from it.
+    assertEquals("{3}", bag(t[1], 3));
     assertEquals(1, index.getDomainValue());
     assertFalse(s.next());
     s.endSearch();
